MoPubViewNative only counts a native impression after the view has stayed at least 50% visible for one second, and both numbers are fixed for every view. A tall native ad or a placement with different viewability terms needs other limits. Let the owner of a view set them through `setImpressionVisibility(int minPercentage, long minTimeMillis)`, taking 1 to 100 percent and zero or more milliseconds, and rejecting anything else with an IllegalArgumentException. Zero milliseconds should mean no wait once the view is visible enough. Views that never call it must keep today's behaviour.

The visibility rule for native impressions rests on two private constants, MINIMUM_VISIBLE_PERCENTAGE at 50 and MINIMUM_VISIBLE_TIME at 1000. The runnable compares against them directly, so every instance of this view lives by the same rule and whoever owns the view has no say in it. The header comment states the same numbers as a plain fact about the class. Nothing is broken for an ordinary banner, but a placement that needs a stricter or looser rule cannot be served without altering the class for everybody.

What I want is a per-view option whose defaults are the present numbers. The constants stay, renamed as defaults, and two instance fields start from them. I prefer this to making the constants mutable statics, because two native views in the same app may well need different limits and a static would leak one placement's choice into the other. Reading the numbers from server config is the other route the header hints at, but that would need new settings on the server side, and the need here belongs to the code that places the view.

I take both values in one call instead of two separate setters. The percentage and the time only mean something together, and a single call lets me check both before storing either, so a bad argument leaves the view exactly as it was. The percentage has to lie between 1 and 100. Zero would make every check pass, even for a view that is entirely off screen, which defeats the purpose of the tracking, and anything above 100 could never be met, so polling would go on without ever producing an impression. A negative time has no meaning either. An IllegalArgumentException is the honest answer to each of these.

Zero milliseconds is legitimate, and it exposes a detail in the timing code. Today the first visible check only stores the time, and the comparison sits in the else branch, so the impression can fire at the next check at the earliest. With a required time of 0 that shape would still cost one more period of 100 ms, and the ad could scroll away in between. I therefore read the clock once, store it if no start is recorded, and then compare in the same pass. A zero requirement is then met by the very first visible check.

That reshaping must not move the default case. Suppose the first visible check happens at clock value 5000. Under the present lines 5000 is stored and nothing else happens; a check at 5900 sees 900, which is less than 1000, and a check at 6000 sees 1000 and fires. Under the new lines the check at 5000 stores 5000 and compares 0 with 1000, which does not fire, 5900 again falls short, and 6000 fires. The results match check for check. If the required time is 0, the check at 5000 compares 0 with 0 and fires at once.

For the percentage, take a view 200 wide and 250 high with 200 by 100 of it showing, which is 40%. Today that is below 50, so the recorded start is cleared on every check and no impression comes until more of the view scrolls in. With a minimum of 30 set on that view, the same 40 passes and the wait starts to run. A view left on the defaults still rejects it.

The limits may also change while a wait is in progress. The fields are read on each check, so a new time simply applies from the next one. A new percentage is different: the time gathered so far was measured against the old limit, and raising the limit from 50 to 80 should not let a second spent at 55% count towards it. So a changed percentage restarts the wait. I do this only when the value really differs, because an owner that sets the same limits again each time it binds a row would otherwise keep pushing the impression back.

Restarting means clearing the runnable's recorded start, so the field that holds the runnable has to be declared with its concrete type instead of Runnable. It is private and still goes to postDelayed as before. The setter touches the same state as the polling, which runs on the view's thread, so it belongs on the UI thread, like other view calls; I state that in its documentation, and locking would be excessive.

Existing users are unaffected. NativeBannerAdapter finds its banner with findViewById and casts it to this class, which keeps working, and since it sets no limits it gets 50 and 1000. Two comments would become false, though: the header with its fixed numbers, and the one in the runnable that says the first visible check only records the time. Both need to describe the adjustable rule.

A test should pin the defaults first, with no impression at 900 ms and one at 1000 ms after the first visible check. Then it should cover a time of 0 firing on the first visible check, a view at 40% passing with a minimum of 30, and a raised percentage restarting the wait while repeating the same values does not. Finally, 0, 101 and a negative time should each throw and leave the earlier limits in force, while 1 and 100 are accepted.

@@ -1,8 +1,8 @@
 /*
  * MoPubView that logs a possible click from raw touch timing and movement. When the server config
- * enables it, native impressions are tracked only after the view has stayed at least 50% visible
- * for a second, checked every 100 ms with postDelayed on this view. The black-ad fix is always on
- * here.
+ * enables it, native impressions are tracked only after the view has stayed sufficiently visible
+ * for long enough, checked every 100 ms with postDelayed on this view. The limits are 50% and one
+ * second unless the owner of the view sets others. The black-ad fix is always on here.
  */
 package com.mopub.mobileads;
 
@@ -29,10 +29,14 @@
 	 */
 	private int maxDistanceInPx = -1;
 
-	private static final int MINIMUM_VISIBLE_PERCENTAGE = 50;
-	private static final long MINIMUM_VISIBLE_TIME = 1000;
+	private static final int DEFAULT_MINIMUM_VISIBLE_PERCENTAGE = 50;
+	private static final long DEFAULT_MINIMUM_VISIBLE_TIME = 1000;
 	private static final long VISIBILITY_CHECK_PERIOD = 100;
-	private Runnable visibilityTrackerRunnable;
+	private VisibilityTrackerRunnable visibilityTrackerRunnable;
+
+	// Limits for this view only, read again on every visibility check.
+	private int minimumVisiblePercentage = DEFAULT_MINIMUM_VISIBLE_PERCENTAGE;
+	private long minimumVisibleTime = DEFAULT_MINIMUM_VISIBLE_TIME;
 
 	public MoPubViewNative(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +114,32 @@
 		super.trackNativeImpression();
 	}
 
+	/**
+	 * Sets how much of this view must be visible, and for how long, before a native impression is
+	 * tracked. It only matters while visibility tracking is enabled in the server config. Call it
+	 * on the UI thread. A change during a wait applies from the next check, and a different
+	 * percentage starts the wait over.
+	 *
+	 * @param minPercentage visible share of the view's area, from 1 to 100
+	 * @param minTimeMillis time the view must stay that visible, 0 for no wait
+	 */
+	public void setImpressionVisibility(int minPercentage, long minTimeMillis) {
+		if (minPercentage < 1 || minPercentage > 100) {
+			throw new IllegalArgumentException("minPercentage must be from 1 to 100: "
+					+ minPercentage);
+		}
+		if (minTimeMillis < 0) {
+			throw new IllegalArgumentException("minTimeMillis must not be negative: "
+					+ minTimeMillis);
+		}
+		if (minPercentage != minimumVisiblePercentage) {
+			// The time gathered so far was measured against the old percentage.
+			visibilityTrackerRunnable.restartWait();
+		}
+		minimumVisiblePercentage = minPercentage;
+		minimumVisibleTime = minTimeMillis;
+	}
+
 	private void scheduleVisibilityTracker() {
 		postDelayed(visibilityTrackerRunnable, VISIBILITY_CHECK_PERIOD);
 	}
@@ -131,11 +161,14 @@
 		@Override
 		public void run() {
 			if (isSufficientlyVisible()) {
-				// The first visible check only records the time. The impression fires on a later
-				// check at least 1000 ms later, and any check below 50% starts the wait over.
+				// The first visible check records the time. The impression fires on the first check
+				// that finds the required time passed, which is the same one if no wait is
+				// required. Any check below the required percentage starts the wait over.
+				long now = System.currentTimeMillis();
 				if (firstVisibleTime == 0) {
-					firstVisibleTime = System.currentTimeMillis();
-				} else if (System.currentTimeMillis() - firstVisibleTime >= MINIMUM_VISIBLE_TIME) {
+					firstVisibleTime = now;
+				}
+				if (now - firstVisibleTime >= minimumVisibleTime) {
 					firstVisibleTime = 0;
 					actuallyTrackNativeImpression();
 					// Returning without rescheduling ends polling after one impression.
@@ -147,8 +180,12 @@
 			scheduleVisibilityTracker();
 		}
 
+		void restartWait() {
+			firstVisibleTime = 0;
+		}
+
 		private boolean isSufficientlyVisible() {
-			return getPercentageVisible(MoPubViewNative.this) >= MINIMUM_VISIBLE_PERCENTAGE;
+			return getPercentageVisible(MoPubViewNative.this) >= minimumVisiblePercentage;
 		}
 
 		private int getPercentageVisible(View v) {
